PluginManager gives callers no way to learn which plugins actually ended up loaded. A name in the config can be turned off by the server status check, or fail to load with only a printed stack trace, and nobody outside can tell. Callers and tests need to ask whether a given plugin class is loaded, and to get the full set of loaded names.

Today `init` splits the config on ";" and skips empty segments. It asks `RequestPluginsStatusAction.isOpen` for each name and loads only the open ones through `loadPlugin`. That method catches every exception and just prints it. So after `init` a name from the config can be missing for several reasons: the server reported it closed, the class does not exist, or it is not an `IPlugin`. The static `plugins` map is the only record of what got through, and it is private with no accessor. The lifecycle and function methods only walk it. A caller such as the platform SDK, or a test that passes its own `names` string to `init`, has no way to check the outcome.

The smallest useful addition is a read-only view of that map: a check for one class name, and a way to list all the names it holds. I considered exposing the `IPlugin` instances themselves. That would let callers call lifecycle methods directly and bypass the manager's fan-out, which is not what is wanted. Names are enough to answer "did it load". Returning a fresh array copied from `keySet()` keeps the map untouched, so a caller that changes the array changes nothing in the manager.

The new methods follow the same guard as every other method. They return `false` or an empty array while `inited` is false. That covers two cases: `init` has never run, where `plugins` is still null, and an empty config, where `init` returns before setting `inited`. The meaning of "loaded" has to match what the map really holds. `loadPlugin` stores the instance before calling its `init`, so a plugin whose own `init` threw still counts as loaded. I document this rather than change it, because removing such entries would change which plugins get `onStart`, `callFunction` and the other calls. The listing comes from a `HashMap`, so its order is unspecified, and the doc comment says so. A null name passed to the single-name check just returns false, because a `HashMap` allows a null lookup. The class header comment also needs a sentence on the new queries, so it still describes everything the class offers.

Example: suppose the config is "a.B;;c.D", the status check reports a.B open and c.D closed, and a.B creates without error. Under the present code, a.B simply vanishes into the private map and c.D is left out of it, with no way to tell that a.B loaded and c.D did not. With the new methods, the check returns true for "a.B" and false for "c.D", and the listing returns an array holding only "a.B". Before any `init`, or after `init` with an empty string, the check returns false and the listing is an empty array.

A test should pin down four things: the empty results before `init`, a loaded name reported as true, a closed or unknown name reported as false, and a listing whose length equals the number of distinct names that loaded. A name repeated in the config should appear once, because the map is keyed by class name.

@@ -4,7 +4,8 @@
  * then creates by reflection each named class the action reports open, stores it in a static map
  * keyed by class name, and calls its `init`. Every other method returns early until `init` has
  * completed, then walks the map. Function-key calls and `release` go only to `ExtendPlugin`
- * instances.
+ * instances. `isPluginLoaded` and `getLoadedPluginNames` report which class names ended up in the
+ * map, so callers can tell which configured plugins survived the status check and creation.
  */
 package com.renvanex.platform.plugin;
 
@@ -226,4 +227,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the named class was created and stored by `init`. A plugin whose own `init`
+	 * threw still counts as loaded, because it stays in the map.
+	 */
+	public static boolean isPluginLoaded(String plgName)
+	{
+		if (!inited) return false;
+		return plugins.containsKey(plgName);
+	}
+	
+	/**
+	 * Returns the class names held in the map, in no particular order. The array is a copy, so
+	 * changing it does not affect the loaded plugins. Empty until `init` has completed.
+	 */
+	public static String[] getLoadedPluginNames()
+	{
+		if (!inited) return new String[0];
+		return plugins.keySet().toArray(new String[plugins.size()]);
+	}
 }
